Picking a new city in the top-right picker currently tears down and rebuilds every page in the pager, although only the city tab's title and data change. Every other page loses its view and reloads for nothing. A city change should leave the untouched pages alive. A full category reload should still rebuild every page.

When a city comes back with request code 100, onActivityResult updates the name and id of the fourth title. It calls notifyDataSetChanged on the pager adapter and the indicator, then asks the fourth page to reload through reloadData. The adapter's getItemPosition returns POSITION_NONE for every object. That makes the ViewPager destroy and re-instantiate each attached page on every notify. The page list itself is unchanged, so getItem hands back the very same instances. The result is that each page is detached and re-attached, with its views destroyed and rebuilt and probably its lazy load run again. With the four local tabs plus three server categories, one city pick churns seven pages when only one needs new data, and that one reloads anyway through reloadData.

The blanket POSITION_NONE exists so that a full rebuild in initTabBean shows. That method clears mFragments and fills it with freshly created instances. I keep that behaviour by answering from the list itself. A page still present in data reports its current index. Anything no longer in the list reports POSITION_NONE. Fragment identity is reference identity, so indexOf finds exactly the instances the adapter still holds. After initTabBean none of the old instances are found, so the pager still rebuilds everything. After a city change every instance is found at the same index, so nothing is torn down, and getPageTitle still picks up the new name on the notify.

I prefer this to dropping the pager notify in onActivityResult. The adapter's titles are still meant to refresh there, and whether the indicator relies only on mTitles would still have to be checked. Fixing getItemPosition also makes any future partial update cheap. The lookup is linear, but the list is a handful of tabs.

Kept pages never change position here, so the state-per-position bookkeeping of FragmentStatePagerAdapter is not disturbed. The comment in onActivityResult has to say that every page now stays attached. A test should check two things. After a city pick, the page at index 0 is the same attached instance with its view intact. After initUI runs again, every page is new.

@@ -284,8 +284,9 @@
 
             topClick(name);//重新设置地区
 
-            // The indicator redraws the fourth tab's new name, and the existing fourth page is
-            // told to reload with the new id instead of being replaced.
+            // The indicator redraws the fourth tab's new name. The page list is unchanged, so the
+            // adapter keeps every page attached; only the existing fourth page is told to reload
+            // with the new id instead of being replaced.
             mViewPager.getAdapter().notifyDataSetChanged();
             mTabLayout.getNavigator().notifyDataSetChanged();
 
@@ -319,9 +320,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate
-            // all pages, so list changes always show.
-            return POSITION_NONE;
+            // Pages still in the list keep their index, so notifyDataSetChanged leaves them
+            // attached. Pages that are no longer in the list, such as the old instances after
+            // initTabBean refills it, return POSITION_NONE and are dropped and recreated.
+            int index = data.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
